The today's-promotions list loses its place too easily. If a pull-down refresh fails, the next pull-up no longer loads the next page: it reloads page 1 and throws away everything the user had scrolled through. A null reply while loading more wipes the pages already shown. A reply that arrives after a newer request has started can still overwrite the list and end the newer spinner early. Paging should change only when a reply succeeds, loading more should never erase what is on screen, and only the latest request should decide what the list shows.

Right now the list keeps one piece of paging state, `page`, and uses it for two jobs. It is the page that getData asks the engine for, and it is also the page that pull-up should fetch next. The pull-down listener uses it by setting `page = 1` before it calls getData(false). The success callback then treats `page <= 1` as the sign that the list should be replaced, not appended to.

The trouble is that pull-down changes the shared state before the server has said anything. If that request fails, onError leaves `page` and the list alone, as its comment promises. But "alone" now means the list still holds every page loaded so far while `page` is back at 1. The two no longer agree.

Here is a concrete case with pagecount 3. The first load and one pull-up leave the list with pages 1 and 2 and `page` at 3, with the mode still BOTH. The user pulls down and the request fails. `page` is now 1 and the list is unchanged. The next pull-up requests page 1. Its success clears the list, adds page 1 and sets `page` to 2. The user asked to load more and instead lost page 2.

The second weakness is in the null branch. When data or data.getData() is null, the callback clears the list regardless of which page was asked for. The comment there describes this, but it only makes sense for a refresh. On a load-more of page 3, a null reply erases pages 1 and 2, and the mode drops to PULL_FROM_START. The user is left with an empty screen that can only be fixed by pulling down.

The third weakness is ordering. Every reply acts on whatever `page` happens to hold when it arrives, and it always calls closeWaitDialog and onRefreshComplete. The pull-to-refresh library probably refuses a new pull while one is still refreshing. But the first load is not a pull. It only shows a wait dialog, and a pull-down can probably still start while that dialog is up. In that case the late first-load reply clears and refills the list, ends the pull-down spinner early, and advances `page`. Then the pull-down reply, finding `page` already at 2, appends page 1's items a second time and advances `page` again.

I want getData to be told which page to fetch instead of reading the shared field. I will give it a `final int requestPage` parameter. Pull-down passes 1, pull-up passes the current `page`, and the first load passes 1 together with isShow true. `page` then means only "the next page pull-up will ask for", and only a successful reply writes to it. The reply knows exactly which page it answers, so "replace or append" becomes `requestPage <= 1`. I no longer need the old comment saying that page still holds the requested number because it is incremented further down.

One alternative the code suggests is to keep the `page = 1` reset and save the old value in another field, restoring it in onError. That spreads one fact across two fields and three callbacks. It also still lets a stale reply read the wrong value. Passing the page into the request and capturing it in the anonymous callback is smaller and cannot go out of sync.

On success, `page` becomes `requestPage + 1` when `requestPage < pagerCount` and the reply had items, and the mode stays BOTH. Otherwise `page` is set to `requestPage` and the mode becomes PULL_FROM_START. The old code also left `page` untouched in that branch, so it held the page just received. The new lines keep that meaning. Since pull-up is off in that state, `page` is not read again until a pull-down succeeds and moves it to 2. I keep the existing pagecount-3 comment and extend it to say that a successful pull-down sets `page` back to 2.

For the null branch I keep the documented behaviour for a refresh: a null reply to page 1 still clears the list. A null reply to a later page now keeps what is already shown. Since there is nothing valid to append, the mode drops to PULL_FROM_START exactly as for an empty page, because `hasItems` is false. Replaying the earlier example: a null reply to page 2 used to leave an empty list. Now it leaves page 1's items on screen, sets `page` to 2 and stops pull-up. A later pull-down recovers the normal flow.

For ordering I add a counter field, `requestSeq`. getData increments it and captures its own value in a final local `seq`. Both onSuccess and onError return at once when `seq != requestSeq`. I considered cancelling the older call instead. HomeEngine's callback-based API probably has no cancel handle that this file can reach, and adding one would go beyond this class.

Dropping a stale reply means it must not close the dialog or end the refresh either. That is safe because a newer request exists and its own onSuccess or onError calls closeWaitDialog and onRefreshComplete. A stale error also no longer shows a toast about a request nobody is waiting for anymore. If the engine ever failed to call either callback for the newest request, the spinner would stay up. That was already true before.

onError keeps its body apart from the guard, and I reword its comment. The list, `page` and the pull mode all stay as they were, so a failed refresh does not pull the load-more position back to 1. The next pull-up asks for the same page it would have asked for before the failure. In the first example, after the failed pull-down, `page` is still 3 and the list still holds pages 1 and 2. Pull-up fetches page 3, appends it, and then switches to PULL_FROM_START.

Several comments become false and need mending. The file header says pull-down resets `page` and that getData requests the page held in `page`. The Javadoc on `page` describes advancing only on a non-empty, not-last reply. The Javadoc on `pagerCount` says it is compared with `page`, but the comparison is now with the page just received. The pull-down listener comment says it puts `page` back at 1. The first-load call needs the explicit page 1 next to its existing dialog comment.

Nothing outside the class changes. The file is still only reached by starting it with an Intent from the home screen and from the browse test, so its public shape and onClick broadcast stay the same. The engine call keeps its signature and only receives the page through a different variable. Refresh and first-load results are the same as before when nothing fails.

A test should pin down a few cases with a stubbed engine. The first is a failed pull-down after two pages, followed by a pull-up: it must request page 3 and keep the existing items. The second is a null reply to page 2: it keeps page 1's items and disables pull-up. The third delivers the first-load reply after a pull-down was started: the late reply must not touch the list or end the refresh. The last is the normal pagecount-3 walk, which must still end at PULL_FROM_START with all three pages shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of commodities from HomeEngine.findCommodityListJRCX, next
  * to a badge with the number of commodities stored in CommodityDao. initView wires the list view,
- * adapter and listeners, then starts the first load. getData requests the page held in `page`, and
- * its callback merges the results into the shared `list` that the adapter shows. Pull-down resets
- * `page` to 1 so the next success replaces the list; pull-up reuses the already advanced `page` so
- * the results are appended.
+ * adapter and listeners, then starts the first load. getData requests the page it is given, and
+ * its callback merges the results into the shared `list` that the adapter shows. Pull-down asks
+ * for page 1 so a success replaces the list; pull-up asks for the page held in `page` so the
+ * results are appended. Only the reply to the latest request changes the list or `page`, and a
+ * failed request changes neither.
  */
 package me.pritenia.pritenia.activity.home;
 
@@ -43,15 +44,21 @@
 	private CommodityListAdapter adapter;
 	private List<Commodity> list = new ArrayList<Commodity>();
 	/**
-	 * Number of the next page to request; it starts at 1 and is advanced only after a successful,
-	 * non-empty response that is not the last page.
+	 * Number of the next page that pull-up asks for. It starts at 1 and is written only by a
+	 * successful reply: it becomes the received page plus one when more pages follow, and the
+	 * received page itself once the last page is reached. A failed request leaves it as it was.
 	 */
 	private int page = 1;
 	/**
-	 * Total page count from the last successful response, compared with `page` to decide whether
-	 * pull-up stays enabled.
+	 * Total page count from the last successful response, compared with the page just received
+	 * to decide whether pull-up stays enabled.
 	 */
 	private int pagerCount = 1;
+	/**
+	 * Counts the requests started by getData. A callback whose number is no longer the latest
+	 * belongs to a request that a newer one has overtaken, and it is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// With page back at 1, the success callback clears the list before adding page 1.
-				page = 1;
-				getData(false);
+				// Page 1 is asked for directly; `page` keeps pointing at the next page until the
+				// reply arrives, so a failed refresh leaves pull-up where it was.
+				getData(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getData(false);
+				getData(page, false);
 			}
 		});
 
@@ -116,49 +123,60 @@
 				.setText(CommodityDao.findAllCommodity().size() + "");
 		// Only this first load shows the wait dialog; loads started from the refresh listener pass
 		// false.
-		getData(true);
-	}
-
-	private void getData(boolean isShow) {
+		getData(1, true);
+	}
+
+	private void getData(final int requestPage, boolean isShow) {
 		if (isShow) {
 			showWaitDialog("正在获取数据...");
 		}
-		HomeEngine.findCommodityListJRCX(page, new CallBack<Paging<List<Commodity>>>() {
+		final int seq = ++requestSeq;
+		HomeEngine.findCommodityListJRCX(requestPage, new CallBack<Paging<List<Commodity>>>() {
 
 			@Override
 			public void onSuccess(Paging<List<Commodity>> data) {
+				// A newer request has been started since this one; its reply decides the list,
+				// closes the dialog and ends the refresh.
+				if (seq != requestSeq) {
+					return;
+				}
 				closeWaitDialog();
 				search_listview.onRefreshComplete();
-				// A null response or a null data list clears the items instead of keeping the old
-				// ones.
+				boolean hasItems = data != null && data.getData() != null
+						&& data.getData().size() != 0;
 				if (data != null && data.getData() != null) {
 					pagerCount = data.getPagecount();
-					// page still holds the number just requested at this point, because it is
-					// incremented only further down.
-					if (page <= 1) {
+					// A reply for page 1 replaces the list; a reply for a later page is appended.
+					if (requestPage <= 1) {
 						list.clear();
 					}
 					list.addAll(data.getData());
-				} else {
+				} else if (requestPage <= 1) {
+					// A null reply to a refresh still clears the items, as nothing valid is left
+					// to show; a null reply to a load-more keeps the pages already shown.
 					list.clear();
 				}
 				// Example with pagecount 3: the first load fetches page 1 and sets page to 2, and
 				// pull-up fetches page 2 and sets it to 3. The fetch of page 3 fails the 3 < 3
-				// test, so pull-up is switched off; an empty page switches it off too.
-				if (page < pagerCount && data != null && data.getData() != null
-						&& data.getData().size() != 0) {
+				// test, so pull-up is switched off; an empty or null page switches it off too. A
+				// later successful pull-down fetches page 1 and sets page back to 2.
+				if (requestPage < pagerCount && hasItems) {
 					search_listview.setMode(Mode.BOTH);
-					page++;
+					page = requestPage + 1;
 				} else {
 					search_listview.setMode(Mode.PULL_FROM_START);
+					page = requestPage;
 				}
 				adapter.notifyDataSetChanged();
 			}
 
-			// On failure page and the list stay as they were, so the next pull asks for the same
-			// page again.
+			// On failure page, the list and the pull mode stay as they were, so a failed refresh
+			// does not move pull-up back to page 1 and the next pull asks for the same page again.
 			@Override
 			public void onError(int code, String message) {
+				if (seq != requestSeq) {
+					return;
+				}
 				T.show(getContext(), message);
 				closeWaitDialog();
 				search_listview.onRefreshComplete();
